When the statistics window cannot get its page address from the server, it gets stuck. This happens when the request throws, when the reply code is not 8, or when the reply bean is not a string. The centred loading image keeps spinning and the four tabs stay disabled. An error dialog may appear, but the only way to try again is to close the window and open it again.

After a failure, the browser area should say that loading failed and offer a link that repeats the request in place. A later success should then enable the tabs and load the page as usual.

Today initData disables tabBar, puts a static loading table into the browser with setText, and schedules a Job that calls Httptools.requestCore with "flows_query_url". Only one path leaves the loading state. The reply code must be 8 and the bean must be a String. Then an asyncExec resets loaded, enables tabBar and calls browser.setUrl. There are two other outcomes. A non-8 code or any exception lands in the catch, which prints the error and shows KSPromptDialog.showException. A non-String bean falls through silently. In both, nothing touches the browser again, so the loading image stays and tabBar stays disabled for the life of the shell.

Take a reply with code 3. Today it throws ServerException(3), the dialog appears, and the user is left with a loading image that never resolves. Take a reply with code 8 whose bean is a Map. Today there is not even a dialog. With the new lines, the first case shows the same dialog and also replaces the loading image with a short notice and a link. The second case shows that notice and link without a dialog, because no exception is involved.

The retry has to start somewhere the user can reach. The tab bar is disabled and paints only images and captions, so a button there would fight the enabled check the progress listener relies on. The menu built in createMenu belongs to the north panel and has nothing to do with this content. The browser already has a back channel, though: the title listener reacts to "close", "login" and strings starting with "sendSMS". I add a "reload" title, matched with equalsIgnoreCase like its neighbours, that simply calls initData again. The failure page is a small table in the same style as the loading table. Its link does document.title='reload' and returns false, so nothing navigates.

Calling initData again is exactly the right reset. It disables tabBar, which it already is, swaps the failure page for the loading image, and schedules a fresh Job with a new "t" value. The completed event fired by the failure page's setText is ignored, because tabBar is still disabled when it arrives. So loaded stays false, and a pendingScript queued earlier by selectTab survives until a real URL finishes loading. That path is unchanged: the success asyncExec still resets loaded and enables the bar.

On edge cases, the failure page is built from fixed text only. I deliberately do not put the exception message into the HTML, so there is nothing to escape. In the catch, the failure page is set before showException. The notice is then already in place behind the dialog whether or not that dialog blocks. A second failure produces a fresh document through setText, so clicking the link again changes the title again and the listener fires again. A double click on the link is mostly harmless, since the first initData replaces the page with the loading image at once.

I also adjust the comment above the instanceof check. It currently says any other bean leaves the loading page showing, which stops being true. The class header lists what the page's title can trigger, so it gains the reload case too. Nothing a caller passes changes. MainCtrl still constructs the shell with a Display and SWT.NONE, and the constructors, selectTab and initData keep their signatures and behaviour on success.

A test should stub the request to fail and check three things. After the asyncExec runs, the browser text contains the link. A title event of "reload", in any letter case, causes a second request. The tab bar stays disabled throughout. A second test should check that a String bean still enables the bar and loads the URL. A pending clickTab queued before the retry should still run once the real page completes.

The new Chinese notice text is hard-coded, like the existing print label in the catch, rather than invented as a new Messages key. That keeps the change inside this class.

@@ -5,7 +5,8 @@
  * that address on the UI thread. The paint, mouse and selectTab code share four state integers (0
  * plain, 1 hover, 2 selected) and the tab bounds from the last paint. Choosing a tab runs the
  * page's clickTab script at once, or queues it until the page has loaded. The page calls back by
- * setting its document title, which can close the window, run a login check or open an SMS sender.
+ * setting its document title, which can close the window, run a login check, open an SMS sender or
+ * fetch the page address again after a failed request.
  */
 package cn.jalsavel.cs.statistics;
 
@@ -140,6 +141,10 @@
                         // Hands the validate string from Httptools to the page's checkLogin
                         // function.
                         browser.execute("checkLogin('" + Httptools.getValidateString() + "')");
+                    } else if ("reload".equalsIgnoreCase(str)) {
+                        // Sent by the retry page that initData shows after a failed request; asks
+                        // the server for the page address again.
+                        initData();
                     } else if (str != null && str.startsWith("sendSMS")) {
                         // Drops the 7 characters of "sendSMS", then splits the rest on commas; for
                         // example "sendSMSa§b,c§d" gives two entries, ["a","b"] and ["c","d"],
@@ -474,8 +479,8 @@
                         throw new ServerException(ksMessage.getCode());
                     }
                     Object obj = ksMessage.getBean();
-                    // Only a String bean is used as the page address; any other bean leaves the
-                    // loading page showing and the tab bar disabled.
+                    // Only a String bean is used as the page address; any other bean replaces the
+                    // loading page with the retry page and leaves the tab bar disabled.
                     if(obj instanceof String){
                         final String url = KSUtil.getString(obj);
                         getDisplay().asyncExec(new Runnable() {
@@ -488,12 +493,22 @@
                                 browser.setUrl(url);
                             }
                         });
+                    } else {
+                        getDisplay().asyncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryPage();
+                            }
+                        });
                     }
                 } catch (final Throwable e) {
                     PrintInfoUtil.print("初始化快医联盟", e);
                     getDisplay().asyncExec(new Runnable() {
                         @Override
                         public void run() {
+                            // Puts the retry page behind the dialog so it is there once the
+                            // dialog is closed.
+                            showRetryPage();
                             KSPromptDialog.showException(KSFlowInto.this, e, true);
                         }
                     });
@@ -506,6 +521,19 @@
         initJob.schedule();
     }
 
+    /**
+     * Replaces the loading image with a short failure notice and a link; clicking the link sets the
+     * page title to "reload", which the title listener turns into another initData call. The tab
+     * bar stays disabled until a request succeeds.
+     */
+    private void showRetryPage() {
+        String text = "<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\">"
+                + "<tr><td>" + "加载失败，"
+                + "<a href=\"#\" onclick=\"document.title='reload';return false;\">点击重新加载</a>"
+                + "</td></tr></table>";
+        browser.setText(text);
+    }
+
     @Override
     public boolean saveOrUpate() {
         return false;
